The change-password screen gives almost no help when the input is wrong. If any of the three fields is left empty, pressing submit does nothing at all: no message, no hint which field is missing. A mismatched confirmation only shows a short toast, and nothing on screen points at the field to fix. A new password identical to the old one is sent to the server anyway, although it changes nothing. The form should point at the offending field and give a clear message. That mark should go away once the user starts correcting it. Valid input must still be submitted exactly as today.

Today the submit listener reads the three fields and joins the blank checks into one condition: if any of oldPwd, newPwd or surePwd is blank according to StringUtil.isBlank, it simply returns. The comment above that condition says so outright: the click is ignored with no message and no request. From the user's point of view the button looks broken. With three password fields, whose contents are usually masked, it is easy to miss which one is empty.

The mismatch case is a little better. It calls ToastUtil.TextToast with "两次输入的密码不一致" and returns. But a toast disappears after a moment and is not tied to any field, so the user has to work out which field to retype. After these checks, nothing compares the new password with the old one. The comment says explicitly that only the new password and its confirmation are compared. An input whose new password equals the old one therefore goes to Constant.USER_UPDATE_PWD_URL as a real update.

What I want is validation feedback per field, using what an EditText already offers. TextView.setError puts an error mark and popup message on the field itself, and requestFocus moves the cursor there. Both are platform calls on the widgets this activity already holds, so no new library is needed. I considered routing every message through ToastUtil.TextToast instead, since that is what the file already uses. But a toast cannot say which of three masked fields is meant, and that is the whole point of this change. I keep the existing mismatch toast as it is, because other code may rely on that message appearing. The field mark is added next to it.

The plan is three small helpers on the activity. showFieldError sets the message on one field and focuses it. clearFieldErrors resets all three marks at the start of each submit, so a stale mark from an earlier attempt never stays beside a field that is now fine. Finally, a small TextWatcher class, ClearErrorWatcher, clears a field's mark in afterTextChanged as soon as the user edits that field. In onCreate one watcher is attached to each of oldPwdEt, newPwdEt and surePwdEt, right after they are looked up. The watcher checks getError() before calling setError(null). Calling setError does not change the text, so no watcher loop can start.

The single blank check becomes three checks in field order: old, then new, then confirmation. Each marks its own field with its own message: "请输入原密码", "请输入新密码" and "请再次输入新密码". Only the first blank field is reported. Reporting all of them at once would fight over focus, and the user fixes them top to bottom anyway. The comment above these checks is rewritten, because the current one ("ignored with no message") becomes false.

For the mismatch, the toast stays exactly as it is, and surePwdEt additionally gets the same text as its field error. I mark the confirmation field rather than the new one because the confirmation is the one normally retyped. The comment that claims only new and confirmation are compared becomes false as well, so it is reworded.

Then comes a new check, placed after the mismatch check and before the parameter map is built: if newPwd equals oldPwd, newPwdEt is marked with "新密码不能与原密码相同" and nothing is sent. It sits after the mismatch check so that a confirmation typo is reported first. Comparing the old password with a confirmation that will be rejected anyway would give a misleading message. The comparison uses plain equals, the same way the existing mismatch check compares newPwd and surePwd. Passwords are case-sensitive, so equalsIgnoreCase would be wrong.

Some examples. With old "", new "abc", confirmation "abc", the present lines return silently. The new lines mark oldPwdEt with "请输入原密码", put the cursor there, and send no request. With old "abc789", new "abc789", confirmation "abc789", the present lines pass every check and post UserID, OldPassWord and NewPassWord to the server. The new lines stop before the map is built and mark newPwdEt. With old "wrong", new "abc789", confirmation "abc789", both versions pass validation and post the same three parameters, so the server decides as before. The account test that changes the password with "wrong" as the old password therefore goes through the same path as today.

Nothing about the request changes: same keys, same URL constant, same progress text "处理中...", same PwdVolleyReal callback. The success and failure toasts and the finish() on success stay as they are. The comment in gainData about keeping the typed text on failure remains true, since no field is cleared anywhere. Opening the screen from the operations index adapter also stays the same, because onCreate still builds the same layout. The watchers are attached before the listener on the submit button.

One edge case: StringUtil.isBlank probably treats whitespace-only strings as blank, so a field holding only spaces gets the "please enter" mark. That matches how the present code already refuses it. Another: when the mismatch mark sits on surePwdEt and the user fixes newPwdEt instead, the mark on the confirmation field stays until the next submit. There clearFieldErrors wipes it before the checks run again, so it can never outlive a submit whose input is now valid.

I deliberately leave out disabling the submit button while a request is in flight. Whether VolleyManage always calls gainData on network errors still has to be checked. If it does not, a disabled button would lock the screen. That concern is separate from input validation anyway.

A test should pin down several things. Each blank field, taken alone, gets its own error text and focus, and no request is made. The mismatch case still shows the toast and now also sets an error on the confirmation field. Identical old and new passwords are refused with the error on the new field. Typing into a marked field clears its error. Valid input such as "wrong", "abc789", "abc789" still reaches the server, with no field carrying an error.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,8 +50,24 @@
 		this.newPwdEt = (EditText)this.findViewById(R.id.modify_pwd_new_et);
 		this.surePwdEt = (EditText)this.findViewById(R.id.modify_pwd_sure_et);
 		
+		// Each field drops its error mark as soon as the user edits it.
+		this.oldPwdEt.addTextChangedListener(new ClearErrorWatcher(this.oldPwdEt));
+		this.newPwdEt.addTextChangedListener(new ClearErrorWatcher(this.newPwdEt));
+		this.surePwdEt.addTextChangedListener(new ClearErrorWatcher(this.surePwdEt));
+		
 		Button modifyBtn = (Button)this.findViewById(R.id.modify_pwd_submit_btn);
 		modifyBtn.setOnClickListener(new SubmitOnClickListener());
+	}
+	
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		this.oldPwdEt.setError(null);
+		this.newPwdEt.setError(null);
+		this.surePwdEt.setError(null);
 	}
 	
 	class SubmitOnClickListener implements OnClickListener {
@@ -60,16 +78,34 @@
 			String newPwd = newPwdEt.getText().toString();
 			String surePwd = surePwdEt.getText().toString();
 			
-			// If any field is blank, the click is ignored with no message and no request is sent.
-			if(StringUtil.isBlank(oldPwd) || StringUtil.isBlank(newPwd) || StringUtil.isBlank(surePwd)) {
+			clearFieldErrors();
+			
+			// The first blank field, in screen order, is marked and focused, and no request is sent.
+			if(StringUtil.isBlank(oldPwd)) {
+				showFieldError(oldPwdEt, "请输入原密码");
+				return;
+			}
+			if(StringUtil.isBlank(newPwd)) {
+				showFieldError(newPwdEt, "请输入新密码");
+				return;
+			}
+			if(StringUtil.isBlank(surePwd)) {
+				showFieldError(surePwdEt, "请再次输入新密码");
 				return;
 			}
 			
-			// Only the new password and its confirmation are compared here; the old password is
-			// sent exactly as typed.
+			// The confirmation must match the new password; the mismatch is reported both as a
+			// toast and on the confirmation field. The old password is sent exactly as typed.
 			if(!newPwd.equals(surePwd)) {
 				ToastUtil.TextToast(ModifyPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
+				showFieldError(surePwdEt, "两次输入的密码不一致");
 				
+				return;
+			}
+			
+			// A new password equal to the old one would change nothing, so it is refused before sending.
+			if(newPwd.equals(oldPwd)) {
+				showFieldError(newPwdEt, "新密码不能与原密码相同");
 				return;
 			}
 			
@@ -101,4 +137,29 @@
 		}
 		
 	}
+	
+	class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(this.field.getError() != null) {
+				this.field.setError(null);
+			}
+		}
+		
+	}
 }
